Choosing a pickup address is lost or breaks whenever the pickup screen's address button does not exist at that moment. Picking a row then records nothing, so the choice silently vanishes. Saving a new or edited address crashes before the manage-address screen closes. And the stored address shows as unticked in the list, with its pincode left stale. The chosen address, its id and its pincode should always be recorded. The button should be updated only when it is there, so the pickup flow keeps the user's choice however the screens were reached.

The pickup selection lives in static fields of Add_Pick_Up_Details_Activity: selected_address, selected_address_id and selected_pincode. Next to them is the static add_pick_up_address_btn, which only mirrors the chosen text on screen. All three places in this adapter that apply a selection tie writing those fields to that button, and each does it differently. Each way goes wrong when the button is null.

In userAddressSelectonedit, all four writes sit inside the check that the button is not null. When the button is null, the else branch only logs an error and the activity is still finished. The user taps a row, the manage-address screen closes, and no selection has been stored. The fields keep whatever they held before, possibly nothing.

userAddressSelectonedit_1 has no check at all. It stores selected_address and selected_address_id, then calls setText on the button. With a null button that throws, so selected_pincode is never written and Manage_Address_Activity.manage_Add_activity.finish() is never reached. NewAddress and EditAddress call this method from their save responses. So a null button there leaves a half-written selection, an open manage screen, and an exception escaping into code that probably only expects JSON errors.

In onBindViewHolder, the matching row ticks its radio, stores the address, then calls setText before storing the pincode. A null button throws into the catch, which unticks the radio. The comment above the block admits this. Take selected_address_id "12", a row with id "12", address "Flat 4, MG Road" and pincode "560001", and no button. Today the row shows unticked, selected_address becomes "Flat 4, MG Road", and selected_pincode keeps its old value. After the fix the row stays ticked and both fields are stored; only the button text is skipped.

The fix is the same in all three places. The static fields are the real state, so they are written unconditionally. The button is touched only if it exists. In userAddressSelectonedit I keep the existing error log in the else branch, so a missing button is still reported, and finish() still runs in both cases. In userAddressSelectonedit_1 the finish through manage_Add_activity now runs even without a button, which is what its callers want after a save. In the bind path the catch still handles a null selected_address_id by unticking, as before. A missing button simply no longer reaches it.

I considered putting the stored selection on the adapter or passing the button in, instead of reading the static. But other screens call the static methods with raw strings and no adapter, and the pickup activity reads the static fields. Moving the state would change what every caller sees. Keeping the statics and only reordering the writes leaves signatures and arguments untouched. NewAddress, EditAddress and Manage_Address_Activity compile and behave the same whenever the button exists. The order of setText relative to the field writes does not matter when the button is present, because nothing reads the fields in between.

Edge cases: when the button exists, every path gives the same results as today, since the same values land in the same fields and the same text goes on the button. A null selected_address_id in the bind path still unticks every row. I am not touching the ask_hub publishing in the click listeners; it runs after userAddressSelectonedit returns and does not depend on the button. The doc comments on both static methods and the block comment in onBindViewHolder describe the old coupling, so they have to be rewritten to match.

A test should set add_pick_up_address_btn to null and call userAddressSelectonedit with a bean. It should assert that all three fields hold the bean's values and that the activity is finished. The same holds for userAddressSelectonedit_1, which also must not throw. Binding a row whose id matches selected_address_id with a null button should leave its radio checked and selected_pincode equal to the row's pincode. With a real button, the text should still equal the full address.

@@ -98,15 +98,17 @@
         }
         Log.d("selected_address_id", "Add_Pick_Up_Details_Activity.selected_address_id: " +  Add_Pick_Up_Details_Activity.selected_address_id + ",  userAddressBean.getId(): " + userAddressBean.getId());
         try {
-            // The matching row also rewrites the static selection and button text, so the pickup
-            // screen shows the stored address even without a tap. A null selected_address_id, or a
-            // null static button, throws into the catch below. With a null button, the radio that
-            // was just checked ends up unchecked and selected_pincode is left unchanged.
+            // The matching row also rewrites the static selection, and the button text when the
+            // button exists, so the pickup screen shows the stored address even without a tap. A
+            // null selected_address_id throws into the catch below. A null button only skips the
+            // text; the row stays checked and the address and pincode are still stored.
             if (Add_Pick_Up_Details_Activity. selected_address_id.equals(userAddressBean.getId())){
                 holder.radio_button.setChecked(true);
                 Add_Pick_Up_Details_Activity.selected_address = userAddressBean.getFull_address();
-                Add_Pick_Up_Details_Activity.add_pick_up_address_btn.setText(userAddressBean.getFull_address());
                 Add_Pick_Up_Details_Activity.selected_pincode = userAddressBean.getPincode();
+                if (Add_Pick_Up_Details_Activity.add_pick_up_address_btn != null) {
+                    Add_Pick_Up_Details_Activity.add_pick_up_address_btn.setText(userAddressBean.getFull_address());
+                }
 
             }else{
                 holder.radio_button.setChecked(false);
@@ -192,20 +194,21 @@
 
     }
     /**
-     * Static so that other screens can apply a selection without an adapter. When the pickup
-     * button is null, nothing is stored and an error is logged. The activity is finished in both
-     * cases.
+     * Static so that other screens can apply a selection without an adapter. The selection is
+     * always stored; the pickup button text is set only when the button exists, and an error is
+     * logged otherwise. The activity is finished in both cases.
      */
     public static void userAddressSelectonedit(UserAddressBean userAddressBean, int position, Activity activity){
         EventUtil.twoParameterEvent(activity,"button_name","page_name","select_address_radio","manage_address_page","button_click");
 
-        // Null check before accessing the UI element
+        Add_Pick_Up_Details_Activity.selected_address = userAddressBean.getFull_address();
+        Add_Pick_Up_Details_Activity.selected_address_id = userAddressBean.getId();
+        Add_Pick_Up_Details_Activity.selected_pincode = userAddressBean.getPincode();
+
+        // The button only mirrors the selection, so a missing button must not drop it
         if (Add_Pick_Up_Details_Activity.add_pick_up_address_btn != null) {
 
-            Add_Pick_Up_Details_Activity.selected_address = userAddressBean.getFull_address();
-            Add_Pick_Up_Details_Activity.selected_address_id = userAddressBean.getId();
             Add_Pick_Up_Details_Activity.add_pick_up_address_btn.setText(userAddressBean.getFull_address());
-            Add_Pick_Up_Details_Activity.selected_pincode = userAddressBean.getPincode();
 
         } else {
             // Log the missing button
@@ -216,9 +219,10 @@
 
     }
     /**
-     * Same selection as above but from raw strings and without a null check on the button. It
-     * closes the screen through the static Manage_Address_Activity.manage_Add_activity, and the
-     * passed activity serves only the analytics event.
+     * Same selection as above but from raw strings. The selection is always stored and the button
+     * text is set only when the button exists. It closes the screen through the static
+     * Manage_Address_Activity.manage_Add_activity, and the passed activity serves only the
+     * analytics event.
      */
     public static void  userAddressSelectonedit_1(String selected_address,String selected_address_id,String selected_pincode,Activity activity){
 
@@ -226,8 +230,12 @@
 
         Add_Pick_Up_Details_Activity.selected_address = selected_address;
         Add_Pick_Up_Details_Activity.selected_address_id = selected_address_id;
-        Add_Pick_Up_Details_Activity.add_pick_up_address_btn.setText(selected_address);
         Add_Pick_Up_Details_Activity.selected_pincode = selected_pincode;
+        if (Add_Pick_Up_Details_Activity.add_pick_up_address_btn != null) {
+            Add_Pick_Up_Details_Activity.add_pick_up_address_btn.setText(selected_address);
+        } else {
+            Log.e("Error", "add_pick_up_address_btn is null in userAddressSelectonedit_1()");
+        }
         Manage_Address_Activity.manage_Add_activity.finish();
 
     }
